The rating prompt is meant to come back one week after the user closes it. The wait is measured only as the current clock minus the stored close time, so it breaks if that time lies ahead of the device clock. This happens when the user closes the prompt while the clock is set forward and later corrects it. The difference then stays negative, and the prompt stays hidden until the clock passes the bad timestamp plus a week, which could be years. Such a close should instead lead to a normal one-week wait counted from the present.

Today `isPopWhindowLog` ends by returning true when the user never closed the prompt. Otherwise it returns true once `System.currentTimeMillis() - sPrefs.getLong(KEY_LAST_CANCLE_TIME, 0) >= CANCLE_INTERVAL`. The close time is written by the popup windows, which call `putIsCancled(true)` and then `putLastCancleTime(System.currentTimeMillis())`. So the stored value is whatever the wall clock said at that moment. Nothing checks it later.

The wall clock is not monotonic. The user can set it by hand, and a network time correction can also move it back. If the prompt is closed while the clock runs ahead and the clock is then moved back, the stored close time is in the future. The subtraction gives a negative number, which is never `>= CANCLE_INTERVAL`. The check keeps failing until real time catches up with the stored value and then runs a further week. A corrupted or badly written value in the preferences file has the same effect.

Here are concrete numbers. Say the close is stored at 2,000,000,000,000 ms and the corrected clock reads 1,700,000,000,000 ms. The difference is −300,000,000,000 ms, roughly 3,470 days. Under the present lines the prompt stays hidden for about nine and a half years plus the week. Under the new lines the first check notices that the stored time is later than now. It overwrites the stored time with 1,700,000,000,000 and answers false. A check at 1,700,604,800,000 then gives a difference of exactly `CANCLE_INTERVAL`, so the prompt is offered again.

There are a few ways to handle a close time in the future. The simplest read-only option treats it as expired and shows the prompt at once. But the user did close the prompt, perhaps only moments ago, and showing it again right away ignores that choice. Another option is to take the absolute value of the difference. That gives strange results: a stored time a week ahead would count as a week passed. Restarting the week from the moment the mismatch is noticed is the cautious choice. The user waits one full interval after the mismatch is noticed, which matches what the class promises.

I also considered `SystemClock.elapsedRealtime`, which cannot go backwards. It resets on every reboot, so it cannot measure a week-long interval that has to survive restarts. The stored format of `KEY_LAST_CANCLE_TIME` must also stay wall-clock milliseconds, because existing installs already hold values in that form. Keeping `currentTimeMillis` and repairing only impossible values fits both limits.

Restarting the week means `isPopWhindowLog` has to write, which it currently never does. At that point `sPrefs` is known to be non-null because of the earlier guard. So the repair can go through `putLastCancleTime`, whose `edit()` will not need to call `init`. `apply` updates the in-memory map right away, so a second call right after sees the corrected time. It then keeps answering false for the week instead of rewriting the value each time. The header comment says `isPopWhindowLog` only reads. That sentence becomes false and has to say that this one repair is the exception.

To keep the method readable, I move the interval test into a private helper that takes `now` as a parameter. That way the clock is read once and the comparison and the repair use the same value. The helper's comment takes over the existing example of a close at 1,000 ms and a check at 604,801,000 ms. That case still gives exactly `CANCLE_INTERVAL` and still passes, because the boundary stays `>=`. The never-closed shortcut stays in `isPopWhindowLog` as an early return, with the same result as the first operand of the current `||`.

Several edge cases must behave as they do now. A close time equal to now is not in the future. The difference is 0, so the answer is false, as today. If the cancelled flag is true but no time was ever stored, the default 0 is in the past and the difference is huge. The prompt passes, unchanged from today. The praise and complaint checks come earlier and are untouched, and so is the `sPrefs == null` guard. Callers only ask for a boolean, and `RecordingFileList` still gets one. The only behaviour a caller could notice is that a future close time now leads to a one-week wait instead of an indefinite one.

There is a small ordering point. `BasePopupWindow` writes the flag and then the time in two separate `apply` calls. A check between the two could see the flag with an old time. That is not related to clock skew and already behaves sensibly, because an old time is in the past. I leave it alone.

The class Javadoc says the prompt returns "a week after a close". After this change that is true in the normal case. In the skewed case the week starts when the bad time is detected. One added clause there keeps the summary honest without restating the helper's details.

A test should pin down four things. First, with the flag set and the stored time 1,000 ms, a check at 604,801,000 returns true and one at 604,800,999 returns false. Second, with a stored time later than now, the check returns false and rewrites `KEY_LAST_CANCLE_TIME` to now. Third, a second check a full week after that now returns true. Fourth, when the flag is unset, the result is true regardless of the stored time and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Stores the rating prompt's answers in a private SharedPreferences file and decides from them
  * whether the prompt may be shown. Each put method writes one key with apply through edit(), which
- * loads the preferences itself if needed. isPopWhindowLog only reads, and it answers false until
- * init has run.
+ * loads the preferences itself if needed. isPopWhindowLog answers false until init has run.
+ * Otherwise it only reads, with one exception: a stored close time that lies ahead of the device
+ * clock is replaced with the current time.
  */
 package com.ralsalia.soundrecorder.utils;
 
@@ -15,6 +16,8 @@
 /**
  * The rating prompt's memory: whether the user praised, complained (in which version) or closed
  * it (and when). The prompt is offered again only to users who did neither, a week after a close.
+ * If the stored close time is later than the device clock, the week counts from when that is
+ * noticed.
  */
 public class FeedbackUtil {
     private static final String PREFS = "feedback_data";
@@ -48,11 +51,30 @@
                 == getVersionCode(SoundRecorderApplication.getInstance())) {
             return false;
         }
-        // A user who never closed the prompt passes at once. After a close saved at 1,000 ms, a
-        // check at 604,801,000 ms gives a difference of exactly CANCLE_INTERVAL, so the prompt is
-        // offered again.
-        return !sPrefs.getBoolean(KEY_CANCLED, false)
-                || System.currentTimeMillis() - sPrefs.getLong(KEY_LAST_CANCLE_TIME, 0) >= CANCLE_INTERVAL;
+        // A user who never closed the prompt passes at once.
+        if (!sPrefs.getBoolean(KEY_CANCLED, false)) {
+            return true;
+        }
+        return hasCancleIntervalPassed(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a full CANCLE_INTERVAL lies between the stored close time and now. After a close
+     * saved at 1,000 ms, a check at 604,801,000 ms gives a difference of exactly CANCLE_INTERVAL,
+     * so the prompt is offered again.
+     * <p>
+     * A close time later than now cannot be measured from. Either the device clock was set back
+     * after the close or the stored value is wrong, and waiting for the clock to pass it could take
+     * far longer than a week. Such a time is replaced with now, so the week restarts from the
+     * moment the mismatch is noticed and the prompt stays hidden until then.
+     */
+    private static boolean hasCancleIntervalPassed(long now) {
+        long lastCancleTime = sPrefs.getLong(KEY_LAST_CANCLE_TIME, 0);
+        if (lastCancleTime > now) {
+            putLastCancleTime(now);
+            return false;
+        }
+        return now - lastCancleTime >= CANCLE_INTERVAL;
     }
 
     public static int getVersionCode(Context context) {
